Screen recordings ignore the device orientation. Screen capture already switches to a landscape size when the device is turned, but recording always uses the display metrics exactly as they were given. A landscape game is therefore encoded into a portrait-shaped video. The record display is also reused between recordings at the size it was first created with.

Callers should be able to ask for recordings that follow the current orientation, so a landscape session produces a landscape file and the reported size matches. Existing callers that do not ask for this should keep today's behaviour unchanged.

Today startRecording takes its width and height straight from displayMetrics.widthPixels and displayMetrics.heightPixels. The method says so itself: a comment above setVideoSize states that no landscape swap is applied, unlike in startScreenCapture. The same width and height then go to four places. setVideoSize uses them. So do videoWidth and videoHeight, which stopRecording reports to recordListener.onProgress, so does the bit rate, and so does the virtual display created from the projection. When the metrics describe a portrait screen, such as 1080 by 2340, and the device is held in landscape, the recorder still encodes 1080 by 2340. The mirrored landscape image is either letterboxed or scaled into that portrait frame, and the listener is told the file is 1080 by 2340.

There is a second half to the problem. The record display is created only once. Later calls to startRecording only call setSurface with the new recorder's surface. Even if the first recording's size were right, a second recording in the other orientation would reuse a display still sized for the first one. A fix that only changes the numbers given to MediaRecorder would leave the display producing frames at the old size into a surface configured for the new one. So the reused display has to be resized whenever the next recording needs a different width, height or density.

I want this to be an option rather than a silent change. The controller assigns displayMetrics and running before it starts things, so a caller that wants orientation-aware recordings can set one more public field in the same way. I am adding a public boolean, followOrientation, that defaults to false. With it false, the computed size is exactly the metrics as they are, and nothing a current caller sees changes. That covers the reported size, the bit rate and the display, since resizing only happens when the size actually differs from what the display has. With it true, the size is chosen from the orientation at the moment startRecording runs.

The code suggests the obvious approach of copying the swap from startScreenCapture: when isPortrait() is false, use heightPixels as the width and widthPixels as the height. I am deliberately not doing that. That swap is only correct when the metrics were measured in portrait. If a caller took the metrics while already in landscape, for example 2340 by 1080, a blind swap while in landscape would produce 1080 by 2340, the exact bug I am trying to remove. Instead, when followOrientation is set, I put the long side of the metrics across in landscape and the narrow side across in portrait, using Math.max and Math.min. That gives the right shape no matter which orientation the metrics came from. I am leaving startScreenCapture alone, because FloatWindowTool relies on its isPortrait field and its current behaviour when it restarts capture after a rotation.

The size computation goes into a small private helper next to isPortrait, called recordingSize. It returns the width and height as a two-element array. startRecording reads its width and height from that, and still takes density directly from displayMetrics.densityDpi, since density does not depend on orientation. Keeping the rule in one method makes it easy to test and keeps startRecording readable. It also means the rule is read once per recording. Turning the device mid-recording does not change the encoder size, which is right because MediaRecorder cannot change video size after prepare.

For the display, I track the width, height and density the record display was created or last resized with, in three private int fields that start at zero. After the create-or-reuse branch, those fields are set to the current recording's values. In the reuse branch, if any of the three differs, I call VirtualDisplay.resize(width, height, density) before setSurface. This is also more correct than the current code in the plain case where displayMetrics is replaced between recordings, for example after a display size change. Resize-before-setSurface order means the new recorder's surface receives frames at its own size from the start. When the display is released in onDestroy, the tracked values go back to zero, so a later create starts fresh. That does not strictly matter, because the null check on recordDisplay decides between create and reuse, but it keeps the fields honest.

Here is one worked example. With metrics of 1080 by 2340 and the device in landscape, the current lines call setVideoSize(1080, 2340) and report 1080 by 2340 through onProgress. With followOrientation left false, the new lines do exactly the same. With followOrientation set to true, recordingSize returns 2340 by 1080, so setVideoSize(2340, 1080) is called, videoWidth becomes 2340 and videoHeight 1080, and a newly created record display is 2340 by 1080. The bit rate is 5 times width times height, and the product is the same either way, so it stays 12,636,000 bits per second. I am extending the existing bit rate comment to say so.

Here is a second example with reuse. The first recording is in portrait with followOrientation set, so it creates the display at 1080 by 2340. The second is started in landscape, so recordingSize gives 2340 by 1080. Under the current lines the display would simply get the new surface and stay 1080 by 2340. Under the new lines, the tracked 1080 by 2340 differs from 2340 by 1080, so the display is resized first, then pointed at the new surface, and the tracked size becomes 2340 by 1080. A third landscape recording finds no difference and skips the resize.

There are edge cases. A square display gives the same numbers in either orientation, so nothing changes. isPortrait() compares the configuration against ORIENTATION_PORTRAIT only, so any other value is treated as landscape, consistent with how startScreenCapture already reads it. If followOrientation is false, recordingSize never calls isPortrait(), so there is no new dependency on the configuration for existing callers. Even dimensions, which H.264 encoders generally want, are preserved because the values are only reordered, never scaled.

Some comments become false and need fixing. These are the one above setVideoSize claiming no swap is applied, and the one above the record display branch that says later calls only point the display at the new surface. The class header should also mention the new option, since it describes how a client configures the service through public fields before calling startRecording.

Other pieces stay as they are. The existing stopRecording flow still reports videoWidth and videoHeight, which now simply carry the recorded size. onDestroy still stops recording before releasing the display and stops the projection last. The audio setup, the frame rate of 30 and the error listener are untouched. Callers such as WindowToolClickHandler calling stopRecording, and ScreenCaptureController driving capture, behave the same.

A test should check several things. With followOrientation false, the size passed to setVideoSize and reported to onProgress equals the metrics in both orientations. With it true, the size is long-side-first in landscape and narrow-side-first in portrait, whether the metrics were given as 1080 by 2340 or as 2340 by 1080. The record display should be resized exactly when a reused display's size or density differs from the next recording's, and not otherwise. Finally, onDestroy should clear the tracked display size along with the display.

One thing still has to be checked in the controller. It probably fills displayMetrics once from the default display. Callers that enable the option get correct results either way, because of the long-side rule.

@@ -5,7 +5,9 @@
  * optionally recordListener, then calls startScreenCapture or startRecording. Results go back
  * through recordListener: onProgress receives the finished file and its size when stopRecording
  * completes, and onStart is called on the error and early-exit paths. onDestroy takes both
- * pipelines down and then stops the projection.
+ * pipelines down and then stops the projection. Setting followOrientation before startRecording
+ * makes the recording take the shape of the current orientation, long side across in landscape
+ * and narrow side across in portrait; left false, recordings use displayMetrics as they are.
  */
 package com.miderex.gamebooster.windowtools.service;
 
@@ -74,6 +76,23 @@
     public int videoWidth = 0;
     public int videoHeight = 0;
 
+    /**
+     * When true, startRecording picks its size from the orientation at the moment of the call: the
+     * long side of displayMetrics becomes the width in landscape and the narrow side becomes the
+     * width in portrait, whichever orientation the metrics were measured in. Read once per
+     * recording; turning the device while recording does not change the size. False by default,
+     * which records the metrics exactly as they are.
+     */
+    public boolean followOrientation = false;
+
+    /**
+     * Size and density recordDisplay was created or last resized with, so that a reused display can
+     * be resized when the next recording needs another shape. Zero while no record display exists.
+     */
+    private int recordDisplayWidth = 0;
+    private int recordDisplayHeight = 0;
+    private int recordDisplayDensity = 0;
+
     //进行视频录制
     public MediaRecorder mediaRecorder;
 
@@ -139,8 +158,11 @@
     }
 
     public final void startRecording() {
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        // The size follows the current orientation only when followOrientation is set; otherwise
+        // it is the metrics as they are. Density does not depend on orientation.
+        int[] size = recordingSize();
+        int width = size[0];
+        int height = size[1];
         int density = displayMetrics.densityDpi;
         // Recordings go into a Movies folder under the app's external cache directory; mkdirs does
         // nothing when the folder already exists.
@@ -168,13 +190,14 @@
         if (micEnabled && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
-        // No landscape swap is applied here, unlike in startScreenCapture.
+        // width and height already carry the orientation-aware size when followOrientation is set,
+        // so videoWidth and videoHeight report the size actually recorded.
         mediaRecorder.setVideoSize(width, height);
         videoWidth = width;
         videoHeight = height;
         mediaRecorder.setVideoFrameRate(30);
         // Bit rate scales with pixel count: 1080 by 2340 gives 5 * 2,527,200 = 12,636,000 bits per
-        // second.
+        // second, and 2340 by 1080 in landscape gives the same.
         mediaRecorder.setVideoEncodingBitRate(5 * width * height);
         mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
@@ -196,13 +219,21 @@
             exception.printStackTrace();
         }
         // The record display is kept across recordings: the first call creates it, and later calls
-        // point it at the new recorder's surface. mediaProjection is expected to be set by this
-        // point.
+        // point it at the new recorder's surface, resizing it first when this recording's size or
+        // density differs from the display's, as happens when the orientation changed between
+        // recordings. mediaProjection is expected to be set by this point.
         if (recordDisplay == null) {
             recordDisplay = mediaProjection.createVirtualDisplay("MediaRecorder", width, height, density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         } else {
+            if (width != recordDisplayWidth || height != recordDisplayHeight
+                    || density != recordDisplayDensity) {
+                recordDisplay.resize(width, height, density);
+            }
             recordDisplay.setSurface(mediaRecorder.getSurface());
         }
+        recordDisplayWidth = width;
+        recordDisplayHeight = height;
+        recordDisplayDensity = density;
     }
 
 
@@ -211,6 +242,29 @@
      */
     public boolean isPortrait() {
         return getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Width and height for the next recording, as a two-element array. Without followOrientation
+     * they are displayMetrics as they are. With it, the long side is the width in landscape and the
+     * narrow side is the width in portrait, so 1080 by 2340 becomes 2340 by 1080 in landscape, and
+     * metrics measured in landscape are not turned back to portrait by a blind swap.
+     */
+    private int[] recordingSize() {
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (followOrientation) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            if (isPortrait()) {
+                width = shortSide;
+                height = longSide;
+            } else {
+                width = longSide;
+                height = shortSide;
+            }
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -282,6 +336,9 @@
         if (recordDisplay != null) {
             recordDisplay.release();
             recordDisplay = null;
+            recordDisplayWidth = 0;
+            recordDisplayHeight = 0;
+            recordDisplayDensity = 0;
         }
         if (mediaProjection != null) {
             mediaProjection.stop();
